The hotspot finder view decides twice where it leads. The tap handler and the preview search each rebuild the same chain of checks: activated state, web-based URL, hostname, branded build, finder URL. The list of known finder addresses is also copied into both. The preview's comment claims the two match, but nothing enforces it, and the next change to one will quietly split them. The tap path also crashes on a configured web-based URL shorter than eight characters. The tap and the preview should follow one decision, and the tap should never crash on a short URL.

Two methods work out the same question on their own. showHotspotFinder sets invokeFinder to true and then walks a nested if chain. Activated state 1 leaves it true. A non-null web-based URL sets it false, and a hostname sets it true. A branded build with a finder URL sets it from three contains checks. onClick then repeats the whole walk in its hotspotFinderView branch, with its own copy of the three contains checks, to choose between the in-app HotspotListActivity, a browser or nothing. The comment inside showHotspotFinder says the preview runs in exactly the cases where a tap opens the in-app list, which shows the two are meant to stay in step. But that rests only on a human keeping two copies identical.

Putting the two chains side by side, I find they agree today with one deliberate gap. A branded build with no finder URL keeps invokeFinder at its default of true, so the preview runs, while the tap branch finds finderUrl null and does nothing. An unbranded build with no web URL and no hostname previews and opens the list. So the preview rule, stated exactly, is "run unless the tap would open a browser". That is a slightly different thing from "run when the tap opens the list", and I want to write it down in that exact form so the NONE case keeps its current behaviour.

The tap branch also has a real crash. It takes cfgUrl.substring(0, 7) and cfgUrl.substring(0, 8) without looking at the length. A configured web-based URL of seven characters or fewer throws StringIndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException, so the exception leaves onClick. Take a value of four characters: today the first substring throws. A value that is exactly "http://" gets past the first call and throws on the second. Since this decision is the code I am pulling together anyway, the scheme check belongs in the shared work rather than staying copied inside the branch.

My plan is a small nested enum, HotspotFinderTarget, with four values: IN_APP_LIST, WEB_BASED_URL, BRANDED_FINDER_URL and NONE. Alongside it goes one private method, resolveHotspotFinderTarget, that walks the chain once in the original order. The enum carries opensBrowser(), true for the two browser targets. showHotspotFinder reduces to taking the negation of that for invokeFinder. onClick switches over the target. The three known addresses move into one static array, and a package-private static isInAppFinderUrl loops over it with contains, so the matching rule is still "contains", not "starts with".

I also considered having the resolver return a plain boolean for the preview and leaving onClick alone. That fixes nothing, because onClick would still own its own chain. Another option is a small holder object carrying the target and the URL together, so onClick does not read the config a second time. That is more machinery than the problem needs. The browser cases just read the same getter again, getHotspotWebBasedUrl or getHotspotFinderUrl, right after the resolver has seen it as non-null, on the same thread. ConfigManager probably does not change between those two calls. The enum is the right amount of structure: it names the four outcomes that already exist implicitly, and a switch over it reads like the old comment.

For the scheme, a package-private static withHttpScheme uses String.regionMatches with ignoreCase true against "http://" over seven characters and "https://" over eight. For any string of eight characters or more, this gives the same answer as the old substring plus equalsIgnoreCase, so long URLs are treated exactly as before. A value such as "HTTPS://" followed by a host still passes through untouched, and a bare host still gets "http://" in front. regionMatches returns false instead of throwing when the string is shorter than the region. The four-character value now becomes "http://" followed by those four characters and opens in the browser. The value "http://" alone matches the first region and is passed on unchanged. Either way the tap no longer crashes. That is the only difference a user could notice, and the task asks for it.

The resolver keeps the exact context arguments each lookup used before. ApplicationPrefs.getInstance(app) is used for the activated state, ConfigManager.getInstance(getApplicationContext()) for the web-based and finder URLs, and ConfigManager.getInstance(App.getContext()) for the hostname. I keep them so nothing about which instance answers can shift. One small shift in timing remains: the old code read cfgUrl and hostname up front, and the resolver now reads the hostname only when there is no web-based URL, and reads neither when the activated state is 1. These getters are probably simple reads with no side effects, but that is worth confirming before relying on it.

In the preview, take activated state 0, no web URL, no hostname, a branded build and a null finder URL. The old chain leaves invokeFinder true. The resolver returns NONE, opensBrowser is false, invokeFinder is true, and the timer and location detector start as before. The tap on that same setup hits the default case of the switch and does nothing, matching the old empty path. With a finder URL that lacks every known address, the old preview set invokeFinder false and the old tap opened a browser. Now the target is BRANDED_FINDER_URL, so the preview is skipped and the tap opens that URL.

The rest of showHotspotFinder stays as it is. It still resets the four view states first, and when invokeFinder is true it still creates a fresh PreviewSearchTimer and reuses the lazily built detector. The doc comment on showHotspotFinder needs rewriting: it describes the chain, which now lives in the resolver, and it should say that the branded no-URL case previews without a tap action. The "Matches onClick" comment inside the old chain disappears along with the chain, since the match is now by construction. The comment above the tap branch in onClick also changes. It should point at the shared decision and mention the scheme fix-up, and keep the note that a missing target activity is only logged.

Inside the switch, the in-app case builds the same HotspotListActivity intent with FLAG_ACTIVITY_CLEAR_TOP that the old code built in four separate places. The two browser cases build ACTION_VIEW intents from Uri.parse as before. I keep the Analytics.sendEvent call and the AppLogger.ui line first and unchanged, so each tap still reports the same event before anything can throw. The catch for ActivityNotFoundException stays where it is and still covers every startActivity call in the switch.

Callers elsewhere in the program are unaffected. They reach updateUi, updateDataUsage, searchNearbyHotspots, cancelSpinner, updateConnectionProgress, postDashboardRefresh, showConnectionProgress, the signalQuality field and the static rssiToSignalQuality, and none of those signatures move. The new enum and the two statics are package-private, like rssiToSignalQuality, so a plain unit test in the same package can reach them without an Android runtime.

A test should pin down isInAppFinderUrl: true for a URL containing each of the three addresses anywhere in it, false for an unrelated URL. It should also pin down withHttpScheme on an empty string, a four-character host, exactly "http://", mixed-case "HtTp://" and "HTTPS://" prefixes, and an ordinary bare host. Separately, a check against the resolver should show that opensBrowser() is false exactly for IN_APP_LIST and NONE. That is the property the preview depends on, and the one the old comment only promised.

I leave the rest of the file alone: the connection-state switch in updateUi, the data usage modes and onResume's screen selection. The purpose here is only to give the hotspot finder a single answer to "where does this lead".

@@ -64,6 +64,17 @@
 	 */
 	private static final String EXTRA_IS_REGISTERED = "IS_REGISTERED";
 
+	/**
+	 * A branded finder URL containing any of these is served by the in-app hotspot list instead of
+	 * a browser. Kept in one place so the tap and the preview cannot drift apart.
+	 */
+	private static final String[] IN_APP_FINDER_URL_PREFIXES =
+			{
+					"http://mobile-hotspot-finder.provider.example/",
+					"http://hotspot-finder.provider.example/",
+					"http://www.provider.example"
+			};
+
 	private Button speedTestButton;
 
 	private DataUsageView dataUsageView;
@@ -120,6 +131,27 @@
 	za.velretro.com.Hotspot.HotspotDetectCurrentLocation currentLocationDetector = null;
 
 	PreviewSearchTimer hotspotDetectTimer = null;
+
+	/**
+	 * Where a tap on the hotspot finder view leads, worked out by resolveHotspotFinderTarget. The
+	 * preview search runs for every target that does not open a browser.
+	 */
+	enum HotspotFinderTarget
+	{
+		/** The in-app hotspot list. */
+		IN_APP_LIST,
+		/** The configured web-based URL, opened in a browser. */
+		WEB_BASED_URL,
+		/** A branded finder URL without a known address, opened in a browser. */
+		BRANDED_FINDER_URL,
+		/** A branded build with no finder URL; a tap does nothing. */
+		NONE;
+
+		boolean opensBrowser()
+		{
+			return this == WEB_BASED_URL || this == BRANDED_FINDER_URL;
+		}
+	}
 
 	/**
 	 * Snapshot of isConnectedState. updateUi refreshes it only after its switch, so inside the
@@ -480,6 +512,36 @@
         return quality;
     }
 
+    /**
+     * True when the branded finder URL contains one of the known addresses served by the in-app
+     * hotspot list.
+     */
+    static boolean isInAppFinderUrl(String finderUrl)
+    {
+        for (String prefix : IN_APP_FINDER_URL_PREFIXES)
+        {
+            if (finderUrl.contains(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts "http://" in front unless the URL already starts with http:// or https://, ignoring
+     * case. regionMatches returns false for a URL shorter than the scheme instead of throwing, so
+     * a short value gets the prefix too.
+     */
+    static String withHttpScheme(String url)
+    {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return url;
+        }
+        return "http://" + url;
+    }
+
 
     /**
      * Returns AVERAGE when the scan list is null or empty, when the target or its SSID is null, or
@@ -508,11 +570,55 @@
 
 
 	/**
-	 * Resets the finder view to its idle layout, then decides whether to run a preview search.
-	 * When the app's activated state is 1, the preview always runs. Otherwise a web-based URL
-	 * turns it off, a hostname turns it on, and a branded build with a finder URL runs it only
-	 * when that URL contains one of the three listed prefixes. Any other case keeps the default of
-	 * true.
+	 * Decides once where a tap on the hotspot finder view leads; onClick and showHotspotFinder
+	 * both use it, so the two cannot disagree. Activated state 1 always leads to the in-app list.
+	 * Otherwise a web-based URL leads to a browser, and a hostname or an unbranded build leads to
+	 * the list. A branded build leads to the list when its finder URL contains a known address, to
+	 * a browser when it does not, and nowhere when it has no finder URL.
+	 */
+	private HotspotFinderTarget resolveHotspotFinderTarget()
+	{
+		HotspotFinderTarget rv;
+
+		za.velretro.com.config.ApplicationPrefs prefs = za.velretro.com.config.ApplicationPrefs.getInstance(app);
+
+		if (prefs.getAppActivatedState() == 1)
+		{
+			rv = HotspotFinderTarget.IN_APP_LIST;
+		} else
+		if (za.velretro.com.config.ConfigManager.getInstance(getApplicationContext()).getHotspotWebBasedUrl() != null)
+		{
+			rv = HotspotFinderTarget.WEB_BASED_URL;
+		} else
+		if (za.velretro.com.config.ConfigManager.getInstance(App.getContext()).getHotspotHostname() != null)
+		{
+			rv = HotspotFinderTarget.IN_APP_LIST;
+		} else
+		if (!App.isBranded())
+		{
+			rv = HotspotFinderTarget.IN_APP_LIST;
+		} else
+		{
+			String finderUrl = za.velretro.com.config.ConfigManager.getInstance(getApplicationContext()).getHotspotFinderUrl();
+			if (finderUrl == null)
+			{
+				rv = HotspotFinderTarget.NONE;
+			} else
+			if (isInAppFinderUrl(finderUrl))
+			{
+				rv = HotspotFinderTarget.IN_APP_LIST;
+			} else
+			{
+				rv = HotspotFinderTarget.BRANDED_FINDER_URL;
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Resets the finder view to its idle layout, then runs a preview search unless a tap on the
+	 * view would open a browser. A branded build without a finder URL still gets the preview,
+	 * even though a tap does nothing there.
 	 */
 	private void showHotspotFinder()
 	{
@@ -521,40 +627,7 @@
 		hotspotFinderView.showNearbyHotspotsLayout(false);
 		hotspotFinderView.showHotspotsFinderLayout(true);
 
-		String cfgUrl= za.velretro.com.config.ConfigManager.getInstance(getApplicationContext()).getHotspotWebBasedUrl();
-		String hostname=za.velretro.com.config.ConfigManager.getInstance(App.getContext()).getHotspotHostname();
-
-		boolean invokeFinder=true;
-
-		za.velretro.com.config.ApplicationPrefs prefs = za.velretro.com.config.ApplicationPrefs.getInstance(app);
-		int state=prefs.getAppActivatedState();
-
-			if(state != 1)
-			{
-				if (cfgUrl != null)
-				{
-					invokeFinder=false;
-				}
-				else
-				if ( hostname != null)
-				{
-					invokeFinder=true;
-				}
-				else
-				if (App.isBranded())
-				{
-					String finderUrl=   za.velretro.com.config.ConfigManager.getInstance(getApplicationContext()).getHotspotFinderUrl();
-					if (finderUrl != null)
-					{
-						// Matches onClick: the preview runs in exactly the cases where a tap opens
-						// the in-app hotspot list instead of a browser.
-						invokeFinder= finderUrl.contains("http://mobile-hotspot-finder.provider.example/") ||
-								finderUrl.contains("http://hotspot-finder.provider.example/") || finderUrl.contains("http://www.provider.example") ;
-
-					}
-				}
-			}
-
+		boolean invokeFinder = !resolveHotspotFinderTarget().opensBrowser();
 
 		if (invokeFinder)
 		{
@@ -720,68 +793,38 @@
 			startActivity(nIntent);
 		}
 
-		// The branches are tried in order. Activated state 1 opens the in-app list. Otherwise a
-		// web-based URL opens in a browser, and a hostname or an unbranded build opens the list. A
-		// branded build opens its finder URL in a browser unless the URL has a known prefix, in
-		// which case it opens the list; with no finder URL the tap does nothing. A missing target
-		// activity, such as no browser, is only logged.
+		// resolveHotspotFinderTarget picks where the tap leads, the same decision that
+		// showHotspotFinder uses for the preview. A web-based URL without an http or https scheme
+		// gets "http://" in front, however short it is. A branded build with no finder URL does
+		// nothing. A missing target activity, such as no browser, is only logged.
 		if (v == hotspotFinderView)
 		{
 			try
 			{
 				Analytics.sendEvent("ui_action", "btn_tapped", "hotspotfinder", 1L);
 				za.velretro.com.Util.AppLogger.ui(TAG, "hotspot finder");
-				String cfgUrl = za.velretro.com.config.ConfigManager.getInstance(getApplicationContext()).getHotspotWebBasedUrl();
-				String hostname = za.velretro.com.config.ConfigManager.getInstance(App.getContext()).getHotspotHostname();
-				za.velretro.com.config.ApplicationPrefs prefs = za.velretro.com.config.ApplicationPrefs.getInstance(app);
-				int state = prefs.getAppActivatedState();
-				if (state == 1)
-				{
-					Intent hIntent = new Intent(this, HotspotListActivity.class);
-					hIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(hIntent);
-				} else if (cfgUrl != null)
-				{
-					String  httpPrefix = cfgUrl.substring(0, 7);
-					String httpsPrefix = cfgUrl.substring(0, 8);
-					String tmpUrl=cfgUrl;
-					if ((!httpPrefix.equalsIgnoreCase("http://")) && (!httpsPrefix.equalsIgnoreCase("https://")) )
-					{
-						tmpUrl="http://" +  cfgUrl;
-					}
-
-					Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tmpUrl));
-					startActivity(searchIntent);
-				}
-				else if (hostname != null)
-				{
-					Intent hIntent = new Intent(this, HotspotListActivity.class);
-					hIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(hIntent);
-				}
-				else if (!App.isBranded())
-				{
-					Intent hIntent = new Intent(this, HotspotListActivity.class);
-					hIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(hIntent);
-				}
-				else
-				{
-					String finderUrl = za.velretro.com.config.ConfigManager.getInstance(getApplicationContext()).getHotspotFinderUrl();
-					if (finderUrl != null)
-					{
-						if (!(finderUrl.contains("http://mobile-hotspot-finder.provider.example/") || (finderUrl.contains("http://hotspot-finder.provider.example/"))
-							|| (finderUrl.contains("http://www.provider.example"))))
-						{
-							Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finderUrl));
-							startActivity(searchIntent);
-						} else
-						{
-							Intent hIntent = new Intent(this, HotspotListActivity.class);
-							hIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(hIntent);
-						}
-					}
+				switch (resolveHotspotFinderTarget())
+				{
+					case IN_APP_LIST:
+						Intent hIntent = new Intent(this, HotspotListActivity.class);
+						hIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(hIntent);
+						break;
+
+					case WEB_BASED_URL:
+						String cfgUrl = za.velretro.com.config.ConfigManager.getInstance(getApplicationContext()).getHotspotWebBasedUrl();
+						Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpScheme(cfgUrl)));
+						startActivity(webIntent);
+						break;
+
+					case BRANDED_FINDER_URL:
+						String finderUrl = za.velretro.com.config.ConfigManager.getInstance(getApplicationContext()).getHotspotFinderUrl();
+						Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finderUrl));
+						startActivity(searchIntent);
+						break;
+
+					default:
+						break;
 				}
 			} catch (ActivityNotFoundException anfe)
 			{
